When a combo box is asked to select an id or name that is not in its store, or when the store refreshes and the previously chosen entry has gone, the box is left with nothing selected. Some screens would rather fall back to a sensible entry. The file manager's size selector is one: it restores a saved id and later saves the selected id back to settings, so a stale id turns into -1 and gets stored. Callers should be able to name a default entry for the box to use in these cases. Boxes that never name one must behave exactly as they do today.

Today every "not found" path in this combo box ends in setSelectedIndex(-1). In selectById, findById returning null clears the selection. In selectByName, findByName returning null does the same. In selectionChanged, the fallback after the scan over the refreshed model is a plain setSelectedIndex(-1) whenever the old selection was not found. A caller cannot ask for anything else short of checking getSelectedId afterwards and re-selecting.

One caller shows why that matters. The file manager panel builds an ItemComboBox with its own model and calls selectById with a value read from settings, defaulting to 3. Later it writes getSelectedId back with putInt. If the saved id no longer matches an entry, nothing is selected. getSelectedId then returns -1, and that -1 is what gets saved. The settings lookup already carries the idea of a default (3), but the box has nowhere to keep it once the lookup succeeds with a stale value.

I plan to keep a default id on the box, starting at -1, which means "no default". It gets a public setter and a getter. A protected selectDefault method does the fallback: with -1 it calls setSelectedIndex(-1), otherwise it looks the id up through source.findById and selects the item, or clears the selection if that id is gone as well. I resolve the default through the store each time rather than holding a NamedItem. selectionChanged replaces the model from source.getComboModel(), so a stored object could easily be stale after a refresh, while the id stays meaningful.

The three "not found" branches then call selectDefault instead of setSelectedIndex(-1). I leave the explicit clears alone. selectById(-1) and selectByName with a blank name still clear the selection, because the caller asked for nothing. The selected==null branch in selectionChanged also still clears: nothing was chosen before the refresh, so there is nothing to fall back from.

selectionChanged needs care because of its lenient flag. Today, when have is true and lenient is false, it calls setSelectedItem(selected), does not return, and falls through to setSelectedIndex(-1). If I simply swapped that last line for selectDefault, strict mode would start jumping to the default even when the item was found. So I move the strict-mode clear inside the have branch and give the !have case its own else that calls selectDefault. With the default left at -1, every path runs the same calls in the same order as now. The Javadoc sentence "Otherwise, the selected index is set to -1" stops being true once a default is set, so I reword it to mention the default.

An example with a store holding ids 3 and 5. selectById(7) today leaves index -1, and getSelectedId returns -1. After the change, with no default set, the result is the same. With the default set to 3, the item with id 3 is selected and getSelectedId returns 3. In a refresh where the selected item with id 5 is deleted, today the index ends at -1. With a default of 3 it ends on item 3. With a default of 9 that is not in the store, findById probably returns null and the index ends at -1, as before.

One edge remains. When the box uses a caller-supplied model, as the file manager does, findById consults the store and not that model. The default item might then not be among the model's entries. setSelectedItem on a non-editable JComboBox ignores an item that is not in its list, which is the same limitation selectById already has, so I do not add special handling.

A test should pin down four things. With no default set, selectById and selectByName on missing keys and a refresh that drops the selection all leave index -1. With a default set, those same cases select the default item. A default id missing from the store still yields -1. In strict (non-lenient) mode, a found item is still followed by a clear rather than a jump to the default.

@@ -14,6 +14,9 @@
 	
 	/** Used to lookup content when the data are updated. */
 	protected ItemStore source;
+	
+	/** Id of the NamedItem selected when a lookup fails, or -1 for none. */
+	protected long defaultId = -1;
 	
 	/**
 	 * Constructs an <code>ItemComboBox</code> linked to a {@link ItemStore}.
@@ -42,6 +45,40 @@
 		setModel(model);
 		this.source.addSelectionListener(this);
 	}
+	
+	/**
+	 * Sets the id of the NamedItem to select when a requested id or name, or
+	 * the previously selected item after a refresh, cannot be found.
+	 * 
+	 * @param defaultId to fall back on, or -1 to leave nothing selected.
+	 */
+	public void setDefaultId(long defaultId){
+		this.defaultId = defaultId;
+	}
+	
+	/**
+	 * @return the id selected when a lookup fails, or -1 if there is none.
+	 */
+	public long getDefaultId(){
+		return this.defaultId;
+	}
+	
+	/**
+	 * Selects the default NamedItem, or nothing if no default is set or
+	 * the default is no longer in the store.
+	 */
+	protected void selectDefault(){
+		if(this.defaultId==-1){
+			setSelectedIndex(-1);
+			return;
+		}
+		final NamedItem item = this.source.findById(this.defaultId);
+		if(item==null){
+			setSelectedIndex(-1);
+		}else{
+			setSelectedItem(item);
+		}
+	}
 
 	/**
 	 * @return the {@link NamedItem#getId()} of the selected NamedItem,
@@ -66,7 +103,7 @@
    	}else{
       	final NamedItem item = this.source.findById(id);
       	if(item==null){
-      		setSelectedIndex(-1);
+      		selectDefault();
       	}else{
       		setSelectedItem(item);
       	}
@@ -84,7 +121,7 @@
    	}else{
       	final NamedItem item = this.source.findByName(name);
       	if(item==null){
-      		setSelectedIndex(-1);
+      		selectDefault();
       	}else{
       		setSelectedItem(item);
       	}
@@ -94,7 +131,8 @@
 	/**
 	 * Called when the underlying data source changes.  Considers whether the
 	 * previously selected item is still in the comboBox's model, and re-selects
-	 * it if it is.  Otherwise, the selected index is set to -1.
+	 * it if it is.  Otherwise, the default item is selected if one is set
+	 * and still in the store, or the selected index is set to -1.
 	 */
 	@Override
    public void selectionChanged(SelectionEvent event){
@@ -129,8 +167,10 @@
 	      	if(lenient){
 	      		return;
 	      	}
+	      	setSelectedIndex(-1);
+			}else{
+				selectDefault();
 			}
-			setSelectedIndex(-1);
 		}
 	}
 }
